When a localized action property or an icon is wrong, the log gives translators and developers little to go on. A bad mnemonic is reported without saying which resource it came from. An accelerator that cannot be parsed disappears silently, and so does an icon whose resource is missing. An icon that fails to load is logged without its name. Each of these should produce a warning that identifies the offending resource and its text, and offers the likely correct spelling for near misses. Absent or blank text should stay quiet, and actions must still be built as they are now.

The action's accelerator and mnemonic are free text that somebody types into a resource bundle, and the icon is a resource name that somebody types into code. All three can be misspelt, and the present code treats the mistakes unevenly. One is reported without its origin, two vanish, and the fourth, a failed icon load, is logged without the name of the icon.

Take the mnemonic first. getMnemonic joins the resource key and MNEMONIC_PREFIX, fetches the text, and passes only the text on. By the time lookupKey gives up, the property key is gone, so the warning can say no more than that the name is bad. For a resource key zoomIn whose mnemonic text is vk_s, the log reads "Warning: Bad key name 'vk_s' for key event". With many actions built the same way, that sends the reader searching through every bundle for the string.

The accelerator is worse. getKeyStrokeFromName hands its argument straight to KeyStroke.getKeyStroke, which answers null for text it cannot parse. If zoomIn.accelerator holds Ctrl+s, the result is null and nothing is logged. The shortcut simply does not work, and a null from a typing mistake looks exactly like a null from an action that has no accelerator at all.

createIcon has the same two faults in one method. When getResource finds nothing, it returns null with no log entry. When the load throws, the message is only localException.toString(), so the stack trace is there but the name that was asked for is not, unless the exception happens to mention it.

The cure for the first two is to keep the property key alongside the text until the point where a failure is known. getKeyStroke and getMnemonic both compute the full key anyway, so they can hold it in a local variable and pass it on with the localized text. I prefer the full key over the bare resource key because zoomIn.accelerator can be searched for in a bundle as it stands.

I could instead pass the property key into lookupKey and leave the warning at its end. I decide against that because I also want to ask lookupKey whether a corrected spelling would be accepted, and a lookup that logs on every miss would complain about its own guess. So lookupKey becomes a quiet question that answers CHAR_UNDEFINED for an unknown name, and getMnemonicFromName, which knows the property, does the reporting. That sentinel is safe to test for, since no key constant shares its value; VK_UNDEFINED is a different number.

The suggestion is worth having because the two properties use opposite conventions. A mnemonic must be written VK_S, while an accelerator must be written ctrl S, without the prefix. Somebody who fills in both side by side will sooner or later swap them. For a mnemonic I upper-case the text and put VK_ in front if it is missing, then offer the result only if lookupKey recognises it. So s and vk_s both lead to VK_S, and a word like banana gets no suggestion.

For an accelerator I split on white space and plus signs, lower-case everything but the last part, upper-case the last part and drop a leading VK_ from it. The candidate is offered only when KeyStroke.getKeyStroke accepts it. Ctrl+s becomes ctrl S, and ctrl VK_S becomes ctrl S too. Under the new code the log for the first says "Ignoring 'Ctrl+s' for resource 'zoomIn.accelerator': expected a key stroke such as 'ctrl PLUS'; did you mean 'ctrl S'?", and the key stroke is still null.

One trap in that split is text that ends in a plus, such as shift +. Dropping the empty tail would leave only shift, which upper-cases to a legal key name and yields a nonsense suggestion. I split with a negative limit so that the empty last part survives; the candidate is then a lone lower-case modifier, which does not parse, and no suggestion is made. The heuristic remains a guess: Typed a is answered with typed A, which parses but may not be the intended character. That is acceptable in a message.

I am tempted to go one step further and use the corrected spelling. I leave that alone. Accepting Ctrl+s would widen the syntax the bundles may use and could switch on shortcuts that collide with others. The purpose here is to tell people what is wrong, so the returned values stay exactly what they are: null for the accelerator and CHAR_UNDEFINED for the mnemonic.

Case conversion needs a fixed locale. The default locale may well be the user's, and under a Turkish one an upper-cased i is a dotted capital that matches no key constant. Locale.ENGLISH avoids that, at the price of one import.

Blank text has to stay silent. A property that is absent or left empty is the ordinary way to say that an action has no shortcut, and the mnemonic path already treats null and trimmed-empty text that way. The accelerator check follows the same rule. This relies on the resource provider answering null or blank for a missing key, which still has to be checked; if it answers with some marker text instead, each missing accelerator would now log a line, as a missing mnemonic presumably already does.

In createIcon the messages are assembled by concatenating paramClass itself and not its getName(). The catch clause also handles a NullPointerException caused by a null class, and calling a method on that null inside the handler would throw out of a method that currently returns null. The not-found case becomes a plain warning with no stack trace, because there is no exception to show. If some caller probes for an optional icon on purpose, it gains a log line but still gets its null.

Tests can attach a handler to the logger and build a small subclass against a bundle. They should pin down that Ctrl+s yields a null accelerator and one warning containing zoomIn.accelerator and ctrl S, that vk_s yields CHAR_UNDEFINED and exactly one warning, that shift + gets a warning without a suggestion, and that blank text logs nothing. For icons, an unknown name should return null and log that name. Callers that tag actions through setActionId or extend the class are unaffected, since every signature that changes is private.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +41,16 @@
 	private static final long serialVersionUID = 5651032782333819094L;
 
 	/**
-	 * Shared by createIcon and lookupKey to report load failures and unknown mnemonic names as
-	 * warnings.
+	 * Shared by createIcon and warnIgnoredText to report missing or unloadable icons, and
+	 * accelerator or mnemonic texts that cannot be used, as warnings.
 	 */
 	private static Logger logger = Logger.getLogger(AbstractGanttAction.class.getName());
+
+	/**
+	 * Start of every KeyEvent constant name. Mnemonic texts must have it, accelerator texts must
+	 * not.
+	 */
+	private static final String KEY_CONSTANT_PREFIX = "VK_";
 	
 	// property constants
 	public static final String NAME_PREFIX = ".name";
@@ -239,15 +246,17 @@
 	 *            The class used to locate the image resource
 	 * @param actionName
 	 *            The name of the image resource
-	 * @return A new icon, or null if the resource cannot be found or loaded
+	 * @return A new icon, or null if the resource cannot be found or loaded. Both failures are
+	 *         logged as warnings that name the resource.
 	 */
 	public static Icon createIcon(Class<?> paramClass, String actionName) {
 		try {
 			// Class.getResource resolves a relative name against the package of paramClass and a
-			// name with a leading slash against the classpath root. An unresolved name returns
-			// null here without logging.
+			// name with a leading slash against the classpath root. An unresolved name is logged
+			// and returns null here.
 			URL url = paramClass.getResource(actionName);
 			if (url == null) {
+				logger.warning("Icon resource '" + actionName + "' not found, looked up from " + paramClass);
 				return null;
 			}
 			// Failures while decoding the image are caught below, logged at WARNING with the stack
@@ -255,7 +264,10 @@
 			Image localImage = IlvImageUtil.loadImage(url);
 			return new ImageIcon(localImage);
 		} catch (Exception localException) {
-			logger.log(Level.WARNING, localException.toString(), localException);
+			// paramClass is concatenated as it is, without calling a method on it, because a null
+			// class also ends up here.
+			logger.log(Level.WARNING, "Icon resource '" + actionName + "', looked up from " + paramClass
+					+ ", could not be loaded: " + localException, localException);
 		}
 		return null;
 	}
@@ -283,9 +295,10 @@
 
 	private static KeyStroke getKeyStroke(String resourceKey) {
 		// The localized text is parsed with KeyStroke.getKeyStroke(String), so it must follow that
-		// syntax, for example "ctrl PLUS". Text that does not parse gives a null keystroke rather
-		// than an exception.
-		return getKeyStrokeFromName(getLocalizedText(resourceKey + ACCELERATOR_PREFIX));
+		// syntax, for example "ctrl PLUS". Text that does not parse gives a null keystroke and a
+		// warning rather than an exception.
+		String propertyKey = resourceKey + ACCELERATOR_PREFIX;
+		return getKeyStrokeFromName(propertyKey, getLocalizedText(propertyKey));
 	}
 
 	private static String getShortDescription(String resourceKey) {
@@ -299,26 +312,85 @@
 	private static int getMnemonic(String resourceKey) {
 		// Unlike the accelerator, the mnemonic text is a KeyEvent constant name such as "VK_Z",
 		// resolved by lookupKey below, not the key-stroke syntax.
-		return getMnemonicFromName(getLocalizedText(resourceKey + MNEMONIC_PREFIX));
-	}
-
-	private static int getMnemonicFromName(String mnemonic) {
+		String propertyKey = resourceKey + MNEMONIC_PREFIX;
+		return getMnemonicFromName(propertyKey, getLocalizedText(propertyKey));
+	}
+
+	private static int getMnemonicFromName(String propertyKey, String mnemonic) {
 		// Null text, or text that is empty after trimming, gives the sentinel without a warning.
 		// Non-empty text is trimmed first, so " VK_S " resolves to KeyEvent.VK_S, while lowercase
-		// "vk_s" falls through to the warning in lookupKey.
+		// "vk_s" gives the sentinel and a warning that suggests "VK_S".
 		if (mnemonic != null) {
 			mnemonic = mnemonic.trim();
 			if (mnemonic.length() > 0) {
-				return lookupKey(mnemonic);
+				int keyCode = lookupKey(mnemonic);
+				if (keyCode == KeyEvent.CHAR_UNDEFINED) {
+					warnIgnoredText(propertyKey, mnemonic, "a KeyEvent constant name such as 'VK_S'",
+							suggestMnemonic(mnemonic));
+				}
+				return keyCode;
 			}
 		}
 		return KeyEvent.CHAR_UNDEFINED;
 	}
 
-	private static KeyStroke getKeyStrokeFromName(String keyStroke) {
-		// Kept as a separate step so that all parsing of accelerator text happens in one place; it
-		// passes null and malformed text straight to Swing.
-		return KeyStroke.getKeyStroke(keyStroke);
+	private static KeyStroke getKeyStrokeFromName(String propertyKey, String keyStroke) {
+		// Kept as a separate step so that all parsing of accelerator text happens in one place.
+		// Swing returns null both for absent and for malformed text; only text that is not blank
+		// is a mistake worth reporting.
+		KeyStroke result = KeyStroke.getKeyStroke(keyStroke);
+		if (result == null && keyStroke != null && keyStroke.trim().length() > 0) {
+			warnIgnoredText(propertyKey, keyStroke, "a key stroke such as 'ctrl PLUS'",
+					suggestKeyStroke(keyStroke));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mnemonic name that was probably meant, or null if there is no good guess. It
+	 * covers wrong case and a missing "VK_", so "s" and "vk_s" both give "VK_S".
+	 */
+	private static String suggestMnemonic(String mnemonic) {
+		// A fixed locale keeps the conversion independent of the user's language.
+		String candidate = mnemonic.toUpperCase(Locale.ENGLISH);
+		if (!candidate.startsWith(KEY_CONSTANT_PREFIX)) {
+			candidate = KEY_CONSTANT_PREFIX + candidate;
+		}
+		return lookupKey(candidate) == KeyEvent.CHAR_UNDEFINED ? null : candidate;
+	}
+
+	/**
+	 * Returns the accelerator text that was probably meant, or null if there is no good guess. It
+	 * covers wrong case, "+" between the keys and a superfluous "VK_", so "Ctrl+s" and
+	 * "ctrl VK_S" both give "ctrl S".
+	 */
+	private static String suggestKeyStroke(String keyStroke) {
+		// The negative limit keeps an empty last part, so that "shift +" is not mistaken for the
+		// shift key itself.
+		String[] parts = keyStroke.trim().split("[\\s+]+", -1);
+		int last = parts.length - 1;
+		StringBuilder candidate = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			candidate.append(parts[i].toLowerCase(Locale.ENGLISH)).append(' ');
+		}
+		String keyName = parts[last].toUpperCase(Locale.ENGLISH);
+		if (keyName.startsWith(KEY_CONSTANT_PREFIX)) {
+			keyName = keyName.substring(KEY_CONSTANT_PREFIX.length());
+		}
+		String suggestion = candidate.append(keyName).toString().trim();
+		return KeyStroke.getKeyStroke(suggestion) == null ? null : suggestion;
+	}
+
+	/**
+	 * Logs that the text of a localized property is not used, with the full property key so that
+	 * it can be found in the resource bundle. The suggestion may be null.
+	 */
+	private static void warnIgnoredText(String propertyKey, String text, String expected, String suggestion) {
+		String message = "Ignoring '" + text + "' for resource '" + propertyKey + "': expected " + expected;
+		if (suggestion != null) {
+			message += "; did you mean '" + suggestion + "'?";
+		}
+		logger.warning(message);
 	}
 
 	private static String getLocalizedText(String key) {
@@ -330,7 +402,8 @@
 	private static int lookupKey(String key) {
 		// Exact, case-sensitive comparison of the whole name against each listed KeyEvent field
 		// name, checked in order; the first match returns that constant. Names not in this list,
-		// even valid KeyEvent fields, reach the warning at the end.
+		// even valid KeyEvent fields, give CHAR_UNDEFINED without a warning, so this method can
+		// also be used to test whether a suggested name would be accepted.
 		if ("VK_0".equals(key)) {
 			return KeyEvent.VK_0;
 		}
@@ -904,9 +977,9 @@
 			return KeyEvent.VK_Z;
 		}
 		
-		// Any unmatched name is logged and turned into the sentinel, so a misspelt mnemonic only
-		// costs the action its mnemonic and never stops it from being built.
-		logger.warning("Warning: Bad key name '" + key + "' for key event");
+		// Any unmatched name is turned into the sentinel, so a misspelt mnemonic only costs the
+		// action its mnemonic and never stops it from being built. Reporting it is left to
+		// getMnemonicFromName, which knows the property the name came from.
 		return KeyEvent.CHAR_UNDEFINED;
 	}
 }
